Each time the home screen gets its data, cached or from the network, the section lists are rebound. When a section shows more than a handful of items of one kind, most of their row views are thrown away and inflated again, which costs main-thread time. Rebinding should reuse the existing row views, memory use should stay bounded for long lists, and the screen should look the same.

loadSuccess hands every result to the section adapters, and it does so for cached results as well as network ones, so one load can rebind the screen twice. The adapters probably call notifyDataSetChanged, which invalidates every attached holder. At the next layout RecyclerView sends those holders to its RecycledViewPool and then takes holders back from it. setUpRecyclerView installs a plain RecycledViewPool, and such a pool keeps at most five holders per view type. Everything above five is dropped and has to be inflated again.

Take a section with twelve items of one view type, all laid out. Under the present lines a rebind keeps five holders, discards seven and inflates seven new ones. With the new lines the limit for that type becomes twelve, so all twelve holders are kept and only need binding. A type with three items already fits within the default of five, so nothing is set for it. A type with forty items gets a limit of twenty, because MAX_POOLED_VIEWS caps it.

I considered skipping the refresh when the data has not changed, but that needs a reliable equality check on KgtHomeData and its lists. I would have to verify that first, and a wrong answer would leave stale content on screen. Fixed limits set next to the pool's construction would be simpler, but they would have to name the view types of each section and guess how many items each one has. Counting through the RecyclerView's own adapter avoids both: growViewPool asks getItemViewType for each position, which yields the same type numbers the pool is keyed by. The count is one cheap pass over the positions, far less work than inflating a single row.

The timing works because a data change only requests a layout. growViewPool runs right after the refresh calls, in the same loadSuccess call, so the higher limits are in place before the old holders are recycled. If no adapter is attached yet, the method returns early, which matches the safe calls around it. When a type shrinks from twelve items to eight, its limit follows down to eight, which still covers what the section needs; if it shrinks to three, the earlier limit simply stays. A limit is only an upper bound, so a type with few rows on screen does not cause extra holders to be created. If two sections share a type number, their counts add up, which is right for a pool that both draw from.

No public member changes, so the pager adapter that creates HomeFrgMainV4 is unaffected. A test should deliver data with twelve items of one type, lay the list out, deliver it again, and check that the second layout creates no new holders of that type. Further cases should check that forty items leave no more than twenty holders in the pool, and that three items leave the default limit alone.

@@ -42,6 +42,13 @@
     HomeFrgViewModelV4.Navigator, KgtMainHeaderAdapter.OnHeaderListener,
     KgtMainSubjectAdapter.OnSubjectListener, KgtMainPaperAdapter.OnPaperListener {
 
+    private companion object {
+        /** The number of views per type that a RecycledViewPool keeps unless told otherwise. */
+        const val DEFAULT_POOLED_VIEWS = 5
+        /** The most views per type that growViewPool lets the pool keep. */
+        const val MAX_POOLED_VIEWS = 20
+    }
+
     /**
      * The three section adapters stay null until setUpRecyclerView runs, which is why loadSuccess
      * reaches them through safe calls.
@@ -94,6 +101,7 @@
         // context!! throws if the fragment is detached, but this runs from onViewCreated, where a
         // context is present.
         val virtualLayoutManager = VirtualLayoutManager(context!!)
+        // The pool starts with its default limits; growViewPool raises them once there is data.
         val viewPool = RecyclerView.RecycledViewPool()
         //主界面RecyclerView
         binding.kgtMainRv.layoutManager = virtualLayoutManager
@@ -135,6 +143,8 @@
         headerAdapter?.refreshData(data)
         subjectAdapter?.setData(data.subjects)
         zhenTiAdapter?.refreshData(data)
+        // The old item views are recycled at the next layout, so the limits are raised in time.
+        growViewPool()
         // Only network results end the refresh; a result with fromNetwork false fills the adapters
         // but leaves the refresh indicator alone.
         if (fromNetwork) {
@@ -143,6 +153,24 @@
         }
         //获取解锁通知
         viewModel.getUnlockNotice()
+    }
+
+    /**
+     * Lets the pool keep as many views of each type as the sections have items of it, so that a
+     * rebind reuses the item views instead of inflating them again. Types that fit the default
+     * limit are left alone, and MAX_POOLED_VIEWS bounds the limit for long lists.
+     */
+    private fun growViewPool() {
+        val adapter = binding.kgtMainRv.adapter ?: return
+        val viewPool = binding.kgtMainRv.recycledViewPool
+        val typeCounts = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        for ((viewType, count) in typeCounts) {
+            if (count > DEFAULT_POOLED_VIEWS) {
+                viewPool.setMaxRecycledViews(viewType, minOf(count, MAX_POOLED_VIEWS))
+            }
+        }
     }
 
     override fun error(rxError: RxError) {
